In ChatBaseRecylerAdapter, updateSnaps and updateSnapRead redraw the whole chat list even when one message or only the other user's card changes, so untouched rows are rebound and RecyclerView cannot animate the change. Clearing the list does the same.

Each of these should report only the rows that change, with the same resulting contents and order as today. The row below an inserted or removed row should be redrawn too. A batch with headerUpdated set, reload and setDataList should still redraw everything. After other updates, screens that need every row refreshed must call reload. Public signatures stay as they are.

The adapter has two styles of reporting a change. addSnap, removeSnapById and removeSnap tell RecyclerView exactly which position changed, whereas updateSnaps, updateSnapRead, clearAll and clearData change dataList and then call notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every item is different, rebind all visible rows and skip its insert, remove and move animations. In a chat, where a batch often carries one new message or one deletion, that is far more work than the change deserves.

updateSnapRead shows the mismatch most clearly. Its comment says that without add, only a card already shown is redrawn. The code removes every row of type -100, puts the card back at index 0 when add is true or a card was there, and then redraws the entire list. It does that even when add is false and there is no card, which means that nothing changed at all.

updateSnaps has a subtler fault that the final full redraw covers up. It deletes rows with removeAll without reporting them, and then calls addSnap, which does report an insertion. Suppose the list holds the card with create_time 0 and ids 1, 2 and 3 at times 10, 20 and 30, and a batch adds id 4 at time 40, updates id 2 with an unchanged time and deletes id 1. addSnap then reports an insertion at position 3, although RecyclerView has not been told that position 1 is gone. Only the closing notifyDataSetChanged makes this safe.

With exact reporting, the same batch gives a removal at position 1 and a redraw of the row that moves up into it, then an insertion at position 3, then a change at position 1 for id 2. The list ends as the card, 2, 3, 4, just as it does now. The card and id 3 are left as drawn.

I considered DiffUtil, which ships in the same library. It would need a snapshot of the old list and a rule for when two Snap objects have equal contents. If a Snap is modified in place, comparing it with itself would hide the change. The batch already names what is added, updated and deleted, so working that out again by comparison gains little. Bypassing addSnap would also be risky: it is open, and a subclass such as ChatSnapAdapter may override it. I therefore keep routing unknown snaps through addSnap and report the other steps where they happen.

Deletion has to run from the last index down to 0. Each removal shifts only the rows behind it, so the positions still to be examined remain valid, and each reported position is correct at the moment it is reported. The same applies to removing stray cards in updateSnapRead, except that this loop stops at index 1, because a card at index 0 can be replaced in place.

For the card itself there are three outcomes. If the first row is already a card, it is replaced and one change is reported at position 0. If a card exists only further down, it is removed there and the new one is inserted at the top. If there is none, the new card is inserted only when add is true. When add is false and no card exists, nothing is reported, which finally matches the comment.

Sorting is the part that needs the most care, because sortBy rearranges dataList silently. I replace it with an insertion sort that reports every move. It uses the same key, Long.MIN_VALUE for type -100 and create_time otherwise, and it shifts a row only past rows with a strictly greater key. Rows with equal times therefore keep their relative order, as they do under the stable sortBy. On a list that is already sorted it is a single pass that reports nothing.

As an example, take ids 1, 2 and 3 at times 10, 20 and 30, and an update that gives id 3 the time 15. Today the list is sorted to 1, 3, 2 and everything is redrawn. With the new code, position 2 is reported as changed, then a move from 2 to 1 follows, and positions 1 and 2 are redrawn. If id 1 instead receives the time 35, ids 2 and 3 each move up one place, so there are two moves and the order is 2, 3, 1. A snap that moves far down costs one move for each row it passes, which I accept because server updates probably seldom change the time that much.

Rows may depend on the row above them, for instance to decide whether to show a time line. I have to check that in the subclass, but today's full redraw hides any such dependency in updateSnaps. That is why an insertion or removal also redraws the row that follows, and a move redraws the moved row and the rows after both of its ends. Replacing a snap redraws only its own row, as the replacement branch of addSnap does now. If a replaced snap gets a new time without changing place, a time line in the next row would be the one thing left stale.

The headerUpdated parameter is currently ignored by updateSnaps. It fits as the signal for the case where row-by-row reporting is not enough, so a batch that sets it still ends in notifyDataSetChanged. Names and avatars are resolved through callbacks, so a changed nickname can affect rows whose Snap is untouched. reload remains for that purpose, and BaseChatFragment already calls it. Any caller that relies on updateSnapRead to refresh message rows as a side effect has to call reload as well, and those callers still need checking.

For clearing, I record the size before emptying the list and report that range as removed, but only when it is greater than zero. clearAll and clearData have identical bodies, so clearData can simply call clearAll and the two cannot drift apart. Both names stay available.

Exact notifications demand that dataList and RecyclerView always agree on the item count. dataList is public, so code elsewhere that changes it without notifying would until now have been rescued by the next full redraw, and would now probably cause an inconsistency error. I will search for such writes before relying on this. Inside the class, small private helpers that change the list and report it in one step keep the two from separating.

A test should register an AdapterDataObserver, apply the reported events to a copy of the old list and check that the copy always has the size of dataList. It should cover a mixed batch, several deletions in one batch, equal times, a time change in each direction, and a card at the top, further down and absent. It should also assert that updateSnapRead with add false and no card reports nothing, that headerUpdated gives a full change event, and that onLoadEnd still runs only when add is non-empty.

@@ -6,6 +6,9 @@
 /**
  * The message list of a chat screen, oldest first, and the callbacks its rows report to the
  * screen. Subclasses draw the rows.
+ *
+ * Changes are reported row by row. Only [setDataList], [reload] and an [updateSnaps] batch with
+ * an updated header redraw the whole list.
  */
 abstract class ChatBaseRecylerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,13 +38,11 @@
     open fun addSnap(snap: Snap) {
         val index = dataList.indexOfFirst { it.id == snap.id && it.type == snap.type }
         if (index >= 0) {
-            dataList[index] = snap
-            notifyItemChanged(index)
+            replaceRow(index, snap)
         } else {
             var at = dataList.size
             while (at > 0 && dataList[at - 1].let { it.create_time > snap.create_time || it.create_time == snap.create_time && it.id > snap.id }) at--
-            dataList.add(at, snap)
-            notifyItemInserted(at)
+            insertRow(at, snap)
         }
     }
 
@@ -51,8 +52,9 @@
     }
 
     fun clearAll() {
+        val count = dataList.size
         dataList.clear()
-        notifyDataSetChanged()
+        if (count > 0) notifyItemRangeRemoved(0, count)
     }
 
     fun reload() = notifyDataSetChanged()
@@ -70,18 +72,12 @@
 
     fun removeSnapById(id: Long) {
         val index = dataList.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            dataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index >= 0) removeRow(index)
     }
 
     fun removeSnap(snap: Snap) {
         val index = dataList.indexOf(snap)
-        if (index >= 0) {
-            dataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (index >= 0) removeRow(index)
     }
 
     fun setDataList(list: List<Snap>) {
@@ -95,29 +91,38 @@
 
     /** The other user's card heads the list: [add] puts it there, otherwise only a card already shown is redrawn. */
     fun updateSnapRead(card: Snap, add: Boolean) {
-        val had = dataList.removeAll { it.type == -100 }
-        if (add || had) dataList.add(0, card)
-        notifyDataSetChanged()
+        val had = dataList.any { it.type == -100 }
+        // A card already on top is replaced in place, one anywhere else is taken out first.
+        for (i in dataList.size - 1 downTo 1) {
+            if (dataList[i].type == -100) removeRow(i)
+        }
+        when {
+            dataList.firstOrNull()?.type == -100 -> replaceRow(0, card)
+            add || had -> insertRow(0, card)
+        }
     }
 
-    fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
-    }
+    fun clearData() = clearAll()
 
     fun appendSnaps(list: List<Snap>) {
         list.forEach { addSnap(it) }
         onLoadEnd()
     }
 
+    /**
+     * Applies a batch of changes, leaving the rows it does not touch as drawn. With
+     * [headerUpdated] every row is redrawn.
+     */
     fun updateSnaps(add: List<Snap>, update: List<Snap>, deleteIds: Set<Long>, headerUpdated: Boolean) {
-        dataList.removeAll { it.id in deleteIds }
+        for (i in dataList.size - 1 downTo 0) {
+            if (dataList[i].id in deleteIds) removeRow(i)
+        }
         (add + update).forEach { snap ->
             val index = dataList.indexOfFirst { it.id == snap.id }
-            if (index >= 0) dataList[index] = snap else addSnap(snap)
+            if (index >= 0) replaceRow(index, snap) else addSnap(snap)
         }
-        dataList.sortBy { if (it.type == -100) Long.MIN_VALUE else it.create_time }
-        notifyDataSetChanged()
+        restoreOrder()
+        if (headerUpdated) notifyDataSetChanged()
         if (add.isNotEmpty()) onLoadEnd()
     }
 
@@ -127,4 +132,48 @@
     fun getLastSnapId(): Long? = dataList.filter { it.id > 0 }.minOfOrNull { it.id }
 
     fun getMaxIdSnap(): Long? = dataList.filter { it.id > 0 }.maxOfOrNull { it.id }
+
+    /** Inserts a row and redraws the one below it, which has a new row above it now. */
+    private fun insertRow(index: Int, snap: Snap) {
+        dataList.add(index, snap)
+        notifyItemInserted(index)
+        redrawRow(index + 1)
+    }
+
+    private fun replaceRow(index: Int, snap: Snap) {
+        dataList[index] = snap
+        notifyItemChanged(index)
+    }
+
+    /** Removes a row and redraws the one that takes its place. */
+    private fun removeRow(index: Int) {
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        redrawRow(index)
+    }
+
+    /** Redraws the row at [index], if there is one. */
+    private fun redrawRow(index: Int) {
+        if (index in dataList.indices) notifyItemChanged(index)
+    }
+
+    /** The card sorts before every message. */
+    private fun orderKey(snap: Snap): Long = if (snap.type == -100) Long.MIN_VALUE else snap.create_time
+
+    /** Moves rows that are out of time order, reporting each move. Equal times keep their order. */
+    private fun restoreOrder() {
+        for (from in 1 until dataList.size) {
+            val key = orderKey(dataList[from])
+            var to = from
+            while (to > 0 && orderKey(dataList[to - 1]) > key) to--
+            if (to != from) {
+                val snap = dataList.removeAt(from)
+                dataList.add(to, snap)
+                notifyItemMoved(from, to)
+                redrawRow(to)
+                redrawRow(to + 1)
+                redrawRow(from + 1)
+            }
+        }
+    }
 }
